The themed list can only mark its default row by coloring a span of that row's text. It cannot mark the row at all when the text span is not wanted, for example when the start is 0, and it cannot mark it more visibly. The default row is striped like every other row, so the current choice is easy to miss. Callers should be able to give the default row its own background color, either when the adapter is built or later, and to turn that off again. Lists built the way they are today must look exactly as they do now.

Today the adapter has exactly one way to set the row at `defaultPosition` apart. In `getView` it checks `this.defaultPosition == position && selectedTextStart >= 0 && selectedTextStart > 0`. When that holds, it wraps the text in a `SpannableStringBuilder` and applies a `ForegroundColorSpan` in `selectedTextColor` from `selectedTextStart` to `selectedTextStart + selectedTextLength`. When it does not hold, the row shows plain text. A caller that passes a start of 0 gets no visible mark on the default row at all. A caller that does pass a span only gets a few colored characters.

The background is decided separately and ignores `defaultPosition` completely. It takes `MobileSettings.getInstance().defaultTheme._ListBackColor`. Even rows use it as it is. Odd rows OR `0x11000000` into it, which gives the striping. So the default row is painted exactly like its neighbours. Since both master screens build the adapter with a `defaultPosition`, they probably want the current entry to stand out. Right now nothing does that except the optional text span.

What I want is an opt-in background color for the default row. When it is set, the row at `defaultPosition` uses that color instead of the striped theme color. When it is not set, every row is painted exactly as now. That condition matters because the two existing call sites use the six-argument constructor, and they must keep their current look without any change on their side.

I need to decide how "not set" is represented. An obvious shortcut is to treat a color of 0 as "none", the way the text highlight treats a start of 0 as "none". But 0 is a real color here: fully transparent black. The theme colors in this file are full ARGB ints, as the odd-row alpha trick shows. I would rather not make one color value mean two things. So I keep a separate boolean, `hasSelectedRowBackColor`, next to the int `selectedRowBackColor`. The flag starts out false, so an adapter built the old way behaves the old way.

There are two ways to supply the color, and both are useful. The first is a seven-argument constructor that takes the same six arguments plus the color. It delegates to the existing constructor with `this(...)` and then sets the flag and the color. That way the typeface loading, the language direction lookup and the final fields are all handled in one place. The six-argument constructor stays exactly as it is, so `new MobilePortalListAdapter<String>(page, items, selectedTextStart, selectedTextLength, defaultPosition, selectedTextColor)` still compiles and still gives the same rows.

The second way is a pair of methods. One sets the color and one clears it. A screen may only learn the theme's accent color, or decide it wants the mark, after the adapter already sits in its list view. Each of these methods calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows are redrawn right away. I also add a getter for the color. I do not make `defaultPosition` settable. It is final today, and moving the mark to another row is a separate feature.

In `getView` I compute `boolean isDefaultRow = this.defaultPosition == position;` once, near the top. I use it both in the existing highlight condition and in the background choice. The highlight condition keeps its other two checks, `selectedTextStart >= 0 && selectedTextStart > 0`, word for word. So the text span still appears under exactly the same inputs as before. The comment above it, which says the highlight applies only to the default row and only when the start is above 0, stays true.

The background block becomes three branches. If `isDefaultRow && hasSelectedRowBackColor`, the row gets `selectedRowBackColor` exactly as given. Otherwise the old two branches run unchanged: even rows use the theme color, and odd rows get the `0x11000000` OR. I do not apply the stripe alpha to the selected color. The caller picked that color on purpose, and silently raising its alpha on odd positions would make the same color look different depending on where the default row happens to fall. The existing comment about even and odd rows needs a sentence in front of it that explains the new first branch. The rest of that comment still describes the fallback correctly.

Here is an example. Take a theme with `_ListBackColor` of `0x00FFFFFF`, `defaultPosition` 3, and a selected row color of `0xFF3366CC`. Today row 3 is odd, so it gets `0x00FFFFFF | 0x11000000 = 0x11FFFFFF`, the same faint stripe as rows 1 and 5. With the new lines and the color set, row 3 gets `0xFF3366CC`. Row 2 still gets `0x00FFFFFF`, and row 5 still gets `0x11FFFFFF`. If the same adapter is built with the six-argument constructor, row 3 gets `0x11FFFFFF` as before, because the flag is false.

The text span and the background are independent. A caller who passes `selectedTextStart` 3, `selectedTextLength` 4 and a row color gets both: characters 3 to 7 of the default row in `selectedTextColor`, over the new background. A caller who passes a start of 0 and a row color gets a plain-text row that is still clearly marked. That is the case that has no answer today. Whether the two colors contrast well is the caller's choice. The adapter should not try to adjust either one.

Now the edge cases. If `defaultPosition` is negative or beyond the item count, no position ever equals it. The new branch never fires, and the list is striped as usual, which is the sensible result. A selected color with alpha 0 makes the default row transparent. That is honoured as given, since the flag, not the value, says whether the feature is on. Clearing the color resets only the flag. The stored int is not read by `getView` again until it is set anew, so a stale value cannot leak into the rows. Because every row is inflated fresh in `getView`, there is no recycled view whose background could carry over from the default row to another one.

Nothing else in the row layout changes. The icon placement, the margins of 17 and 10, the text gravity by direction, the 28-unit text size for wide portlets and the `ClassCastException` risk on non-`ListViewItem` elements are all outside this feature, and I leave them alone. The class header comment says the default row "can color a span of its text". I extend it to mention the optional background, so the summary stays accurate.

A test should pin down four things. First, with the six-argument constructor, the background of every row, including the default one, equals the theme color on even positions and the theme color OR `0x11000000` on odd positions. Second, with the seven-argument constructor, only the row at `defaultPosition` gets the given color exactly, on both an even and an odd default position, while every other row keeps its stripe. Third, calling the setter on an adapter built the old way, and then the clearing method, switches that one row's background on and off. Fourth, the text span behaves identically with and without the row color, including a start of 0 still giving plain text.

@@ -1,7 +1,8 @@
 /*
  * Makes the rows of a themed list from a Vector of ListViewItem objects. Each row is inflated
  * anew, with its text passed through correctFarsiString. The row at defaultPosition can color a
- * span of its text. Rows alternate their background alpha, and the arrow icon sits on the left or
+ * span of its text, and can optionally get its own background color in place of the striped one.
+ * Rows alternate their background alpha, and the arrow icon sits on the left or
  * the right depending on whether the language runs right to left. The typeface is static and
  * loaded by the first instance.
  */
@@ -46,6 +47,16 @@
 	  private final int selectedTextLength;
 	  private final int defaultPosition;
 	  private final int selectedTextColor;
+	  /**
+	   * Whether the row at defaultPosition uses selectedRowBackColor as its background. Kept apart
+	   * from the color itself, since every int, 0 included, is a valid ARGB color.
+	   */
+	  private boolean hasSelectedRowBackColor;
+	  /**
+	   * Background of the row at defaultPosition, used as given only while hasSelectedRowBackColor
+	   * is true.
+	   */
+	  private int selectedRowBackColor;
 	  
 	  public MobilePortalListAdapter(Activity context,  Vector <T> items,int selectedTextStart,int selectedTextLength , int defaultPosition , int selectedTextColor) {
 	    super(context, R.layout.master_list_row,  items);
@@ -62,6 +73,40 @@
 	  }
 
 	  /**
+	   * Same as the six-argument constructor, and also gives the row at defaultPosition its own
+	   * background color, used as given in place of the striped theme color.
+	   */
+	  public MobilePortalListAdapter(Activity context,  Vector <T> items,int selectedTextStart,int selectedTextLength , int defaultPosition , int selectedTextColor, int selectedRowBackColor) {
+	    this(context, items, selectedTextStart, selectedTextLength, defaultPosition, selectedTextColor);
+	    this.hasSelectedRowBackColor = true;
+	    this.selectedRowBackColor = selectedRowBackColor;
+	  }
+
+	  /**
+	   * Gives the row at defaultPosition its own background color and redraws the list.
+	   */
+	  public void setSelectedRowBackColor(int color){
+	      this.hasSelectedRowBackColor = true;
+	      this.selectedRowBackColor = color;
+	      notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Returns the row at defaultPosition to the striped theme background and redraws the list.
+	   */
+	  public void clearSelectedRowBackColor(){
+	      this.hasSelectedRowBackColor = false;
+	      notifyDataSetChanged();
+	  }
+
+	  /**
+	   * The background color set for the row at defaultPosition; meaningful only while one is set.
+	   */
+	  public int getSelectedRowBackColor(){
+	      return selectedRowBackColor;
+	  }
+
+	  /**
 	   * Reads straight from the Vector passed in, so it matches getView's indexing.
 	   */
 	  public T getItem(int position){
@@ -82,13 +127,14 @@
 	    label.setTextColor(MobileSettings.getInstance().defaultTheme._TextColor);
 	    // Each element must be a ListViewItem, or this cast throws ClassCastException.
 	    ListViewItem item = (ListViewItem) items.elementAt(position);
+	    boolean isDefaultRow = this.defaultPosition == position;
 
 	    String  text = MobileStringUtils.correctFarsiString(item.toString()).toString();
 	    
 	    // The highlight applies only to the default row, and only when the start is above 0, so a
 	    // start of 0 shows plain text. Start 3 with length 4 colors chars 3 to 7. The end must fit
 	    // the text length, or setSpan throws.
-	    if (this.defaultPosition == position && selectedTextStart >= 0 && selectedTextStart > 0){
+	    if (isDefaultRow && selectedTextStart >= 0 && selectedTextStart > 0){
 	    
 	    SpannableStringBuilder sb = new SpannableStringBuilder(text);
            // highlight the selected part of the text
@@ -106,9 +152,14 @@
 	    	label.setTextSize(28);
 	    
 	    int bgColor = MobileSettings.getInstance().defaultTheme._ListBackColor;
-	    // Even rows use the theme color as it is. Odd rows OR 0x11 into the alpha byte, so
+	    // When a background is set for it, the default row uses that color exactly as given, with
+	    // no stripe alpha, so it looks the same on even and odd positions.
+	    // Otherwise even rows use the theme color as it is. Odd rows OR 0x11 into the alpha byte, so
 	    // 0x00FFFFFF becomes 0x11FFFFFF, while a color that is already opaque looks the same.
-	    if (position % 2 == 0){
+	    if (isDefaultRow && hasSelectedRowBackColor){
+	    	row.setBackgroundColor(selectedRowBackColor);
+	    }
+	    else if (position % 2 == 0){
 	    	row.setBackgroundColor(bgColor );
 	    }
 		else{
